On the product list screen, starting a refresh while an earlier load is still running lets the earlier response arrive late. Rows fetched for the old sort order can then land in the new list, and paging can carry on from the wrong cursor. Tapping the footer while a page is loading also requests that same page again, so its products can appear twice. After a refresh starts, only that refresh should decide what the list shows, and a page abandoned this way should neither change the list nor report its own failure. Each page should be requested once at a time.

The screen has two ways of asking for products, `refresh` and `loadMore`, and both go through `api.getJdJingxuan`. `refresh` turns the indicator on, empties `next` and sends the request with the current `sort_name` and `sort`. The footer callbacks start `loadMore` whenever `next` is not empty. Nothing connects the two: each subscription goes into `subscriptionList` through `addInList`, and no handle is kept that would let one request know about, or stop, another.

That is the cause of the first problem. Emptying `next` at the start of `refresh` affects only what is sent from then on. A page request that left earlier is still subscribed, and its success handler probably appends its rows and stores its own cursor, because that is its job. If it answers after the refresh does, the list holds the new first page followed by a page from the old order, and the cursor belongs to the old order as well.

A concrete case: the list is sorted by sales, `next` is "c2", and the footer has just asked for that page. The user switches to price and `refresh` runs. Under the present lines `next` becomes "", the price request goes out, and its answer sets `next` to, say, "p2". Then the sales page arrives, adds sales rows under the price rows and leaves `next` at "c3", so the following request pairs a price sort with a sales cursor. With the new lines the sales request is unsubscribed before the price request is sent, its answer is never delivered, and `next` stays at "p2".

Two refreshes in a row have the same weakness. If the first one is slow, its answer can replace the rows of the second, leaving a list that does not match the chosen sort. So `refresh` has to cancel the previous refresh as well as a pending page, which is why I keep two handles, `refreshRequest` and `pageRequest`.

The second problem is in `onMoreClick`. It only checks that `next` is not empty, and `next` keeps its value until a response replaces it. With `next` at "c2" and that page on its way, a tap on the footer sends "c2" again, and both answers can be added. With the new check the tap returns at once while `pageLoading` is true. I leave `onMoreShow` alone: the adapter probably guards that callback while it waits for a page, and dropping its call in the short gap between a response and its completion could leave the adapter waiting for rows that nobody has requested.

I considered a counter that every response compares with the current value. It works, but the check would be needed in the success and the error handler of both fetches, and any handler that forgot it would bring the fault back. Unsubscribing puts the rule in one place, at the start of `refresh`. Delivery and cancellation should both happen on the main thread, since `refresh` touches the views directly and the handlers have to update them too, so an answer cannot slip through once `unsubscribe` has been called. `pageLoading` can also be read straight from the subscription, because RxJava marks it unsubscribed when it completes, fails or is cancelled, so there is no flag to reset by hand.

Cancelling a page has one side effect that needs care. The adapter believes a load is under way, and neither handler will run to tell it otherwise. If the refresh then succeeds, refilling the list should reset that state, but if it fails the footer could keep showing progress for ever. So when a page really is pending, `refresh` also calls `superSearchRecyclerAdapter.pauseMore()`, the call the page error handler already uses to end a failed load. I make it conditional so that the very first refresh, and any refresh on an idle list, leave the footer alone.

The cancelled request also stays quiet: its error handler does not run, so an abandoned page cannot show an error or switch off the indicator that belongs to the newer refresh. The indicator is turned on again by that refresh, which has its own handlers to stop it. A refresh that fails still leaves `next` empty, as it does now, and the user has to refresh again to go on paging.

Storing the handles is small. `also` sits between `subscribe` and `addInList`, so both subscriptions are still registered in `subscriptionList` exactly as before, and whatever clears that list, probably when the screen closes, also turns `pageLoading` false. The screen is opened from elsewhere by class with no extras, and nothing about that changes.

A test should control when each response arrives. It should start a page, refresh, deliver the refresh and then the page, and check that only the refreshed rows and cursor remain. It should do the same with two refreshes answered in reverse order, with a pending page followed by a refresh that fails, and with a footer tap during a pending page, where exactly one request for that cursor is expected.

@@ -38,6 +38,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -66,6 +67,23 @@
      * loadMore and the more-listener stop paging while it is empty.
      */
     var next=""
+
+    /**
+     * The most recent refresh. A newer refresh cancels it, so that answers arriving out of order
+     * cannot put the rows of an earlier sort back into the list.
+     */
+    private var refreshRequest: Subscription?=null
+    /**
+     * The most recent loadMore request. refresh cancels it, because its rows and its cursor belong
+     * to the list that is being replaced.
+     */
+    private var pageRequest: Subscription?=null
+    /**
+     * True while a page is on its way. RxJava marks a subscription as unsubscribed when it
+     * completes, fails or is cancelled, so this needs no resetting by hand.
+     */
+    private val pageLoading: Boolean
+        get() = pageRequest?.isUnsubscribed == false
 
     /**
      * Mirrors the adapter's items in the same order. The share and buy callbacks read goodList[it]
@@ -108,9 +126,10 @@
                                                                     "coupon_url" to getItem(position).coupon_url)
             }
             setNoMore(R.layout.no_more)
-            // When the footer is shown or clicked, a non-empty cursor loads the next page.
-            // Otherwise adding an empty list tells the adapter that no more data exists, so it
-            // shows the no_more footer.
+            // When the footer is shown or clicked, a non-empty cursor loads the next page, except
+            // that a click is ignored while a page is still loading. With an empty cursor, adding
+            // an empty list tells the adapter that no more data exists, so it shows the no_more
+            // footer.
             setMore(R.layout.more_progress, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
                     if (next.isNotEmpty()){
@@ -119,6 +138,9 @@
                 }
 
                 override fun onMoreClick() {
+                    // next keeps its value until the response arrives, so a second request now
+                    // would fetch the same page again.
+                    if (pageLoading) return
                     if (next.isNotEmpty()){
                         loadMore()
                     }else addAll(listOf())
@@ -129,10 +151,18 @@
     }
     /**
      * Reloads from the start. Clearing next first means the request carries an empty cursor, and
-     * the cursor in the response starts paging again.
+     * the cursor in the response starts paging again. Any refresh or page still running is
+     * cancelled first, so only this request decides what the list shows.
      */
     private val refresh: ()->Unit =   {
         refresh_layout.isRefreshing=true
+        refreshRequest?.unsubscribe()
+        if (pageLoading) {
+            pageRequest?.unsubscribe()
+            // The handlers of a cancelled page never run, so the adapter has to be told here to
+            // stop waiting for it. Otherwise a failed refresh would leave the footer loading.
+            superSearchRecyclerAdapter.pauseMore()
+        }
         next=""
         api.getJdJingxuan(sort_name,sort,next,elite_id.toString())
             .subscribeOn(Schedulers.io())
@@ -204,6 +234,7 @@
                     }
                 }
             })
+            .also { request -> refreshRequest=request }
             .addInList(subscriptionList)
     }
 
@@ -282,7 +313,9 @@
                     }
                 }
                 superSearchRecyclerAdapter.pauseMore()
-            }).addInList(subscriptionList)
+            })
+            .also { request -> pageRequest=request }
+            .addInList(subscriptionList)
     }
 
     override fun initData() {
